The splash screen waits three seconds after the databases load and then opens the player. Nothing cancels that wait if the splash activity is destroyed in the meantime, for example when it is recreated or closed by the system. The player is then still launched from a dead activity, and a recreated splash can launch it a second time. The error dialog has the same problem: it can be shown on a window that no longer exists. Once the splash is gone, it should neither open the player nor show its error dialog.

The success callback `c` posts a new `OpenPlayer(SplashActivity.this)` on `handler` with a 3000 ms delay. The handler is bound to the main looper, so the post is queued there whatever happens to the activity. The activity has no `onDestroy` override. The only lifecycle methods besides `onCreate` are `onStart` and `onStop`, and they just call super. Nothing removes the pending runnable.

If the activity is destroyed inside those three seconds, the runnable still fires. It holds a reference to the destroyed instance and opens the player from it. `OpenPlayer` is known to reach back into the activity's `preferencesHolder` to store the version numbers. A recreated splash makes this worse, because `onCreate` runs again and starts a second `DataLoader`. That loader posts its own `OpenPlayer`, so two launches can be queued from two instances, one of them already dead.

The failure callback `b` has a similar flaw. It logs and then builds a `MessageDialog` on `SplashActivity.this` and calls `show()`. It probably runs on the main thread, since it creates a dialog. Showing a dialog on an activity whose window is gone typically fails with a bad window token.

The cause is simple: the loader has no notion of whether its activity is still alive. I want an explicit flag, set in a new `onDestroy`, that the loader's callbacks consult. I am choosing a private `volatile boolean destroyed` over `isFinishing()` or `isDestroyed()`. `isFinishing()` stays false during a configuration change, so it misses the recreation case, which is the one most likely to cause a double launch. `isDestroyed()` depends on the platform API level. The flag is volatile because `a` clearly runs off the main thread, and `c` may be called from the job thread, while `onDestroy` writes the flag on the main thread.

`onDestroy` sets the flag and then calls `handler.removeCallbacksAndMessages(null)`. The handler is created per activity, so this clears only this splash's pending work. I guard against a null handler because `onDestroy` can run when `onCreate` did not get that far. Removing callbacks alone leaves a race. If `c` is called on the job thread, it can check state, then `onDestroy` can clear the queue, and only then `c` posts. So `c` returns early when `destroyed` is already set. It also wraps the `OpenPlayer` in a `Runnable` that checks the flag again at run time before calling `openPlayer.run()`. That is valid because `OpenPlayer` is already handed to `postDelayed` as a `Runnable`. The delay stays 3000 ms and the player opens exactly as before on the normal path.

In `b`, the `w80.j` logging call is kept so the failure is still recorded. Only the dialog is skipped when the flag is set. I leave `onBackPressed` as it is, and the asset copying and integrity checks in `a` are untouched. This change is about what happens after loading, not about loading itself.

Take a first launch where the splash is recreated one second after the loader succeeds. Today the first instance's runnable fires at the three-second mark and opens the player from a destroyed activity. The second instance's loader later posts another `OpenPlayer`, so the player can open twice. With the flag, the first instance's `onDestroy` removes its runnable, and any late post finds `destroyed` true and does nothing. Only the live instance opens the player. On a normal run with no interruption, `destroyed` stays false, and `OpenPlayer` runs 3000 ms after `c` as it does now.

The existing test already builds the activity through `setup()`, which does not destroy it, so it should keep passing. A new test should build the activity, run the loader to success, destroy the controller, and advance the main looper past 3000 ms. It should then assert that no next activity was started. A second case should force `b` after destruction and assert that no dialog is showing. A third should confirm that without destruction the player is still started once after the delay.

@@ -28,6 +28,8 @@
 
     public Handler handler;
     public ql0 preferencesHolder;
+    // Set in onDestroy; read by DataLoader, whose callbacks may run off the main thread.
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Drops the pending OpenPlayer so a splash that is already gone never opens the player,
+     * e.g. when the activity is recreated during the 3000 ms wait.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,6 +126,10 @@
             // Logs with the loader's class name as tag, then shows a dialog with the app name as
             // title and the storage error as message.
             w80.j(DataLoader.class.getName(), e);
+            // The dialog needs a live window; a destroyed splash only logs.
+            if (destroyed) {
+                return;
+            }
             MessageDialog dialog = new MessageDialog(SplashActivity.this);
             dialog.okAction = 1;
             dialog.setTitle(R.string.app_name);
@@ -120,8 +139,21 @@
 
         @Override
         public void c() {
-            // Success path: waits 3000 ms before running OpenPlayer.
-            handler.postDelayed(new OpenPlayer(SplashActivity.this), 3000);
+            // Success path: waits 3000 ms before running OpenPlayer, unless the splash has been
+            // destroyed by then. The flag is checked again when the delay ends, because c may
+            // post after onDestroy has already cleared the handler.
+            if (destroyed) {
+                return;
+            }
+            final OpenPlayer openPlayer = new OpenPlayer(SplashActivity.this);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        openPlayer.run();
+                    }
+                }
+            }, 3000);
         }
     }
 }
